getNomJSON repeats the same null-check-and-prefix expression three times, once each for genus, name and subspecies, and asks the taxon for every part twice. Make the display-name logic read as one rule applied to each part, with the same results.

getNomJSON builds the name in three steps. Each step follows one pattern: read a part from this.taxon, and if it is not null append it with a separator, otherwise append "". The genus uses no separator. The name and the subspecies use a single space. The only real difference between the three lines is the separator, yet each line repeats the full ternary and calls the getter twice, once to test it and once to use it. The result is hard to scan, and changing the rule, for example the separator, means editing three places that must stay in step.

I want one small private static helper that takes a prefix and a part and returns prefix + part, or "" when the part is null. getNomJSON then reads the taxon once into a local and returns the concatenation of three calls: prefix "" with the genus, " " with the name and " " with the subspecies. Another option is to collect the non-null parts and join them with spaces. That would change behaviour: with a null genus and name "x", the current code gives " x" with a leading space, which the method comment documents, while a join would give "x". The prefix helper keeps that exact output, so the comment stays true and needs no change.

Examples. Genus "Ailanthus", name "altissima" and subspecies null give "Ailanthus" + " altissima" + "" = "Ailanthus altissima" both now and after the refactor, which is what the service test expects. Genus null and name "x" give "" + " x" + "" = " x" both before and after. A null taxon still throws NullPointerException at the first getter call, as the class comment warns. Each getter is now called once instead of twice. That matters only if the Taxon getters had side effects, which they probably do not.

Nothing outside the method changes. The signature, the public API and toString stay as they are. A test worth pinning down is the null-genus case, so the leading space keeps its documented form.

@@ -97,10 +97,9 @@
    */
   public String getNomJSON()
   {
-    String s = this.taxon.getGenere() != null ? this.taxon.getGenere() : "";
-    s = s + (this.taxon.getNom() != null ? " " + this.taxon.getNom() : "");
-    s = s + (this.taxon.getSubEspecie() != null ? " " + this.taxon.getSubEspecie() : "");
-    return s;
+    Taxon t = this.taxon;
+    return ambPrefix("", t.getGenere()) + ambPrefix(" ", t.getNom())
+        + ambPrefix(" ", t.getSubEspecie());
   }
 
   public void setEstatusHistoric(Estatus stat)
@@ -173,6 +172,14 @@
     return this.taxon;
   }
 
+  /**
+   * Returns the part preceded by the prefix, or an empty string when the part is null.
+   */
+  private static String ambPrefix(String prefix, String part)
+  {
+    return part != null ? prefix + part : "";
+  }
+
   @Override
   public String toString()
   {
